When signal strength or the connected network changes while the Wi-Fi list is open, the adapter can only rebind whole rows. The name, its colour and its enabled state are all set again just to swap a signal icon or toggle the connected label, and the default change animation can make the row flash. Callers should be able to ask for only the signal icons, or only the connected labels, to be redrawn from the current data. Everything else in the list must stay untouched, and existing use of the adapter must work exactly as before.

The adapter has one way to draw a network row, which is the two-argument `convert`. For view type 1 it sets the name, the enabled state, the text colour, the signal icon and the connected label together. For view type 4 it does the same without the label. Two of those values are short-lived: `wifiLevel` moves as the device or the router moves, and `isConnected` changes when a connection succeeds or drops. The name and the styling stay constant for as long as the row describes the same network.

The cause of the awkwardness is that nothing separates the short-lived parts from the constant ones. If a caller updates a level and calls `notifyItemChanged` without a payload, the whole branch runs again. RecyclerView's default item animator also normally cross-fades between two view holders for such a change, so a list that follows the signal would flicker. Passing a payload does not help today, because the library's three-argument `convert` has an empty body and this class does not override it. Such a notification therefore leaves the row as it was.

RecyclerView payloads are the right mechanism here. A change that carries a payload lets the default animator keep the same view holder, which removes the cross-fade, and the library hands the payload list to the three-argument `convert`. I override that function and redraw only the part that the payload names. The base class already offers this hook, so the adapter needs no view lookups of its own and keeps no references to bound holders.

I considered letting callers send payloads themselves. That would make the payload values part of the adapter's public surface, and each caller would have to get the position offset right. Two public functions without parameters are harder to misuse: one redraws the signal icons and the other redraws the connected labels. The payload constants can then stay private in a companion object.

I also considered having these functions accept new levels or the name of the connected network and write them into the rows. That would make the adapter decide how a scan result maps to a `WifiItemBean`, and names alone are a poor key because two access points can share one. The caller owns the beans, so it should update them first and then ask for the redraw. The functions only read what `data` holds at that moment.

The full bind and the partial bind must never disagree about what an icon or a label looks like. I therefore move the `setImageResource` call and the `setGone` decision into two small private helpers, and both versions of `convert` use them. The label logic shrinks to `setGone(R.id.tv_already_connect, !item.isConnected)`. This is equivalent to the present `if`, which passes `false` for a connected row and `true` for any other row.

Take a type 1 row whose level goes from -57 to -62. The icon bands are five units wide and -57 falls in (-60, -55], so -62 belongs to the next weaker band and needs a different icon. At present, a plain change notification sets five things on that row to obtain one new icon, and a notification with a payload sets nothing. With the signal refresh, the row gets one `setImageResource` call with the icon for -62, and its name, colour, enabled state and label are not touched.

Now take a type 1 row whose `isConnected` goes from `false` to `true`. Its label was hidden by `setGone` with `true`. The label refresh calls `setGone` with `false` on the same holder, so the label appears and the icon is left alone. A type 4 row receives the same notification but ignores it, because the present code deliberately never touches the label on those rows, and the partial path has to respect that rule.

Both functions notify the range that starts at `headerLayoutCount` and covers `data.size` items. The offset matters because the library places an optional header view before the data rows, and without the offset the last data row would be missed whenever such a header is present. Section titles of types 2 and 3 fall inside the range, but the payload version of `convert` has no branch for them, so their text and divider line stay as they are. An empty list gives a count of zero, which changes nothing.

Both refreshes may be requested before the next layout pass. RecyclerView then merges the payloads for each row, so the list can contain both values, or the same value twice. I test for membership instead of looping over the list, which means each part is drawn at most once. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which already covers the icon and the label. Any payload that the adapter does not recognise continues to have no effect.

There is one limit to state in the comments. The functions suit a list whose rows keep their order and their view types. If a scan adds or removes a network, or moves one between the two sections, the caller still needs a normal data update. Like every adapter notification, the calls also belong on the main thread. `WifiListDialog` builds the adapter with `WifiListAdapter(wifiList)` and keeps it in `mAdapter`. The constructor does not change, so that line compiles and behaves as it does now, and the dialog can adopt the refreshes when it needs them.

A test should bind a type 1 row, change its `wifiLevel` and `isConnected`, and request only the signal refresh. The icon must follow while the label keeps its old visibility, and the opposite must hold for the label refresh. A type 4 row should update its icon and never its label. It is also worth checking a list with a header view, where the last network row must be refreshed too, and both requests made together, where both parts must be current after a single layout pass.

@@ -3,6 +3,8 @@
  * layouts, and convert fills each row according to its view type. Types 1 and 4 are network rows,
  * enabled and disabled, and types 2 and 3 are section headers sharing one layout. getWifiSignalId
  * turns a row's wifiLevel into one of five signal icons.
+ * refreshSignals and refreshConnectedLabels redraw one part of the network rows from the current
+ * data and leave the rest of each row as it is.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.adapter
 
@@ -15,6 +17,13 @@
 
 class WifiListAdapter(data: MutableList<WifiItemBean>?) :
     BaseMultiItemQuickAdapter<WifiItemBean, BaseViewHolder>(data) {
+
+    companion object {
+        // Each payload names the single part of a network row that has to be redrawn.
+        private const val PAYLOAD_SIGNAL = "payload_signal"
+        private const val PAYLOAD_CONNECTED = "payload_connected"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WifiItemBean) {
         // The view type comes from each WifiItemBean, and types without a branch are left unbound.
         when (holder.itemViewType) {
@@ -23,13 +32,9 @@
                 holder.setText(R.id.tv_wifi_name, item.wifiName)
                 holder.setEnabled(R.id.tv_wifi_name, true)
                 holder.setTextColor(R.id.tv_wifi_name, ResourceUtils.getColor(R.color.color_D9111432))
-                holder.setImageResource(R.id.iv_wifi_signal, getWifiSignalId(item.wifiLevel))
+                bindSignal(holder, item)
                 // The connected label appears only on type 1 rows. Type 4 rows never touch it.
-                if (item.isConnected) {
-                    holder.setGone(R.id.tv_already_connect, false)
-                } else {
-                    holder.setGone(R.id.tv_already_connect, true)
-                }
+                bindConnectedLabel(holder, item)
             }
 
             // 可连接列表的标题
@@ -59,7 +64,32 @@
                 holder.setText(R.id.tv_wifi_name, item.wifiName)
                 holder.setEnabled(R.id.tv_wifi_name, false)
                 holder.setTextColor(R.id.tv_wifi_name, ResourceUtils.getColor(R.color.color_73111432))
-                holder.setImageResource(R.id.iv_wifi_signal, getWifiSignalId(item.wifiLevel))
+                bindSignal(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Only the parts named
+     * by the payloads are redrawn. Section headers and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: WifiItemBean, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            // 可连接的 wifi
+            1 -> {
+                if (PAYLOAD_SIGNAL in payloads) {
+                    bindSignal(holder, item)
+                }
+                if (PAYLOAD_CONNECTED in payloads) {
+                    bindConnectedLabel(holder, item)
+                }
+            }
+
+            // 不可连接的 wifi
+            4 -> {
+                if (PAYLOAD_SIGNAL in payloads) {
+                    bindSignal(holder, item)
+                }
             }
         }
     }
@@ -89,6 +119,14 @@
         return resId
     }
 
+    private fun bindSignal(holder: BaseViewHolder, item: WifiItemBean) {
+        holder.setImageResource(R.id.iv_wifi_signal, getWifiSignalId(item.wifiLevel))
+    }
+
+    private fun bindConnectedLabel(holder: BaseViewHolder, item: WifiItemBean) {
+        holder.setGone(R.id.tv_already_connect, !item.isConnected)
+    }
+
     /**
      * The item types must be registered before any rows are bound, because each type needs a
      * layout. Types 1 and 4 share the network layout, and types 2 and 3 share the header layout.
@@ -111,4 +149,21 @@
             R.layout.item_story_layout_adapter_wifi_list
         )
     }
+
+    /**
+     * Redraws only the signal icons, after wifiLevel values in the data have changed. The rows must
+     * keep their order and view types. Otherwise a normal data update is needed.
+     */
+    fun refreshSignals() {
+        // Data rows start after the optional header view of the adapter.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIGNAL)
+    }
+
+    /**
+     * Redraws only the connected labels, after isConnected values in the data have changed. The
+     * same limits apply as for refreshSignals.
+     */
+    fun refreshConnectedLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECTED)
+    }
 }
